An account can list its own address and its aliases, but cannot say whether a given address is one of them. Code choosing a sender has to search the list itself, and an exact comparison misses a different spelling in upper or lower case. Let the account answer that directly, ignoring case and surrounding spaces.

getEmailAddresses returns the account's own address followed by its aliases, and that is as far as the class goes. A caller holding an address from a message header, who wants to know whether it belongs to this account, has to walk the list and choose a comparison. The sender list adapter already fetches the main address and the aliases separately, so the question is a real one in this program, and each place that answers it by hand can settle on a different rule.

I put the answer on the account as ownsEmailAddress, built on getEmailAddresses so that both always agree on which addresses count. The obvious alternative is calling contains on the returned list, but that is case-sensitive. Suppose the list holds max@example.org and info@example.org. Today contains gives false for Info@Example.org, although in practice that is the same mailbox; the new method gives true. The same goes for max@example.org with a space on either side, because the input is trimmed first. Lower-casing the returned list instead would change what existing callers display, so I leave getEmailAddresses as it is.

A null address gives false, since a message without a usable sender belongs to nobody. A null entry in the list is harmless, because equalsIgnoreCase is called on the trimmed input and simply returns false for null. Only the input is trimmed; I take the account's stored addresses to be clean already, which is probably so but worth checking. The whole address has to match, so ax@example.org is not accepted for max@example.org.

The class comment says equals and hashCode compare username and suffix, and a reader could now assume they are as lenient as the new check. They are not, so I add a sentence there to keep the two apart. Tests should pin down a match on the main address, a match on an alias in different case, surrounding spaces, an unrelated address, and null.

@@ -4,7 +4,8 @@
  * serves as the e-mail address when the preferences hold no address from the ID token. Each
  * getUserPreferences call builds a new UserPreferences for this account, which the alias,
  * e-mail-feature and address methods read. equals and hashCode compare username, suffix and
- * settings only, not the Account name or type.
+ * settings only, not the Account name or type. They respect case, whereas ownsEmailAddress ignores
+ * it when matching an address against the account.
  */
 package mail.telekom.de.model.authentication;
 
@@ -115,6 +116,28 @@
   }
 
   /**
+   * True when the address is the account's own address or one of its aliases. Case and surrounding
+   * whitespace are ignored, so " Max@Example.org " matches "max@example.org"; null gives false.
+   */
+  public boolean ownsEmailAddress (Context context, String emailAddress)
+  {
+    if (emailAddress == null)
+    {
+      return false;
+    }
+
+    final String trimmedAddress = emailAddress.trim ();
+    for (String ownAddress : getEmailAddresses (context))
+    {
+      if (trimmedAddress.equalsIgnoreCase (ownAddress))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The account's own address followed by its additional (alias) addresses.
    */
   public ArrayList<String> getEmailAddresses (Context context)
